Goods rows in the put-in tallying view with missing data are merged or mis-grouped silently. getGroupCode glues whatever the goods code holds onto the key. A row without a code yields null, or a key such as "null12.30" when grouping by price. A take-type-1 row without a price is keyed as if it cost 0.00, so it merges with genuinely zero-priced goods. copy(info) also fans such a row out into several rows.

Grouping and copying should refuse these rows. They should fail with a message that says what is missing and which row it is, so bad input shows up where it enters.

The model holds one goods row for the put-in tallying view. Its grouping key comes from getGroupCode. When takeType is 1, that method concatenates getGoodsCode() with getGoodsPrice().toString(). Otherwise it returns getGoodsCode() as it is. Nothing in this path checks the goods code. If the code was never set, the take-type-0 key is plain null. The take-type-1 key becomes the string "null" followed by the price, because Java string concatenation turns a null reference into the text "null". The recycler adapter compares a stored group code with each row's getGroupCode using equals. So a null key never matches anything, and every code-less priced row with the same price collapses into one "nullX.XX" group. Neither outcome says anything about what went wrong.

The price side has a quieter version of the same issue. getGoodsPrice deliberately turns a null price into 0.00. That is the right behaviour for totals, since the put-in view sums getGoodsPrice over the rows. For take type 1, though, the price is part of the row's identity. A row that has no price at all gets the same key as a row that really costs 0.00, and the two are shown as one group. Falling back to zero is a display convenience. It should not decide grouping.

copy(info) is how one row is multiplied into several rows, each holding its own scanned code. It copies the goods fields without looking at them. A row with no goods code is therefore duplicated once per code before anything notices. Each duplicate later produces the same meaningless key.

I want the problem reported at the point where the data is used for identity, and not earlier in the setters. The setters are fed by other model classes that copy their own possibly-empty fields across one by one. Rejecting a null in setGoodsCode would break construction paths that never go on to group the row. Those paths include the select-goods list, which only shows names and codes. Checking inside getGroupCode and copy hits exactly the two operations that depend on a usable code, and leaves plain display alone. For the same reason getGoodsPrice keeps returning 0.00 for a null price. Summing totals stays unchanged, and only grouping by price refuses the missing value.

The failure type is IllegalStateException. The row's own state is at fault, not an argument passed in: copy(info) complains about this row's goods code, not about info. I treat a code that is null or consists only of whitespace as missing, using trim().isEmpty(). A blank code groups just as meaninglessly as a null one. A code with surrounding spaces but real content is accepted and returned unchanged, so existing keys do not shift.

The messages need to identify the row, because the exception will usually surface in view code far from where the row was built. I add a private description helper. It prints goodsCode, goodsName, wmsUuid, omsUuid and takeType in one bracketed line. The name helps a person find the row, and the take type explains why a price was demanded. A second private helper checks the code and throws "Cannot <action>: goods code is missing on <row>". copy and getGroupCode share it and pass "copy" and "build group code" as the action. getGroupCode then returns the checked code directly, with no second call to getGoodsCode. The helpers go just before the nested UniqueCodeInfo class, next to the rest of the outer class's members.

For take type 1, getGroupCode checks the raw goodsPrice field after the code check. If the field is null, it throws "Cannot build group code: take type 1 groups by price, but no price is set on <row>". It has to read the field itself, because getGoodsPrice would already have replaced null with 0.00. When a price is present, the key is built exactly as before, from getGoodsPrice().toString(), so scaling and rounding stay identical.

Take an example. Code "A100", price 12.341, take type 1 gives "A10012.35" today, because RoundingMode.UP scales to 12.35. It gives the same key afterwards. The same row with take type 0 gives "A100" both before and after. A row with a null code, null price and take type 1 returns "null0.00" today. Afterwards it throws IllegalStateException with "Cannot build group code: goods code is missing on goods row [goodsCode=null, goodsName=null, wmsUuid=0, omsUuid=0, takeType=1]". Code "A100" with a null price and take type 1 returns "A1000.00" today. Afterwards it throws the take-type-1 price message for that row. A null code with take type 0 returns null today and throws afterwards.

The code check runs before the price check, so a row missing both reports the code first. That is the more fundamental gap. copy(info) runs its check before it creates anything. A failing copy therefore leaves no half-built row behind and does not touch info. When the goods code is fine, a null info still gives a copy without code info, as it does now, because that case was already handled on purpose.

Several comments become false or incomplete. The file header describes only how rows are copied and how the key is built, so it gains a sentence about which rows cannot be copied or grouped and what is thrown instead. The takeType field comment says the bare goods code is returned until setTakeType(1). It stays true, but it should add that take type 1 then also needs a price. The getGoodsPrice comment promises 0.00 for a null price, and it should say that grouping does not rely on that fallback. copy's Chinese one-liner gets a throws clause. getGroupCode's comment keeps its original line and gains the conditions under which it throws. setGoodsCode gets a short note that it accepts any value, and that a missing code is only reported when the row is copied or grouped.

Callers that pass complete rows see no difference. The adapter branches on getTakeType, reads getUniqueCodeInfo().getScanType(), and compares group codes. All of that behaves the same for rows with a code, and with a price where take type 1 needs one. The put-in view's price sum still receives 0.00 for missing prices. Rows that used to be silently mis-grouped now raise an exception, which is the change being asked for.

Tests should check that valid rows keep their keys, as in the "A10012.35" and "A100" cases. They should check that a null code and a whitespace-only code both make getGroupCode and copy throw IllegalStateException with a message containing the row description. A take-type-1 row with a code and a null price should throw the price message, while the same row with take type 0 still returns its bare code. A null-price row should still report 0.00 from getGoodsPrice. Finally, copy(null) on a row with a valid code should return a copy whose code info is null.

@@ -4,7 +4,10 @@
  * separate copy of the given code info, so several rows can share goods data while each holds its
  * own code. getGoodsPrice yields a two-decimal price, and getGroupCode builds a grouping key from
  * the goods code, adding that price only when takeType is 1. UniqueCodeInfo has its own copy, so
- * code data reached through copy(info) is not shared between rows.
+ * code data reached through copy(info) is not shared between rows. A row whose goods code is null
+ * or blank cannot be copied or grouped, and a takeType 1 row cannot be grouped without a price;
+ * those calls throw IllegalStateException with a message that identifies the row, rather than
+ * producing keys such as "null" or "null0.00".
  */
 package com.pririvel.seller.model;
 
@@ -28,13 +31,18 @@
     private boolean isSelected;
     /**
      * Defaults to 0, so getGroupCode returns the bare goods code until setTakeType(1) is called.
+     * With 1 the price becomes part of the key, so getGroupCode then also requires a price.
      */
     private int takeType = 0;
 
     /**
      * 复制一份
+     *
+     * @throws IllegalStateException if this row has no goods code, since every copy would share a
+     *                               key that cannot be grouped
      */
     public TallyingGoodsPutInViewItemModel copy(UniqueCodeInfo info){
+        requireGoodsCode("copy");
         TallyingGoodsPutInViewItemModel itemModel = new TallyingGoodsPutInViewItemModel();
         
         itemModel.goodsCode = this.goodsCode;
@@ -71,6 +79,7 @@
     /**
      * Scales to two decimals, rounding away from zero: 12.341 becomes 12.35 and 12.3 becomes
      * 12.30. A null price gives 0.00. The stored field is not changed, so each call scales again.
+     * getGroupCode does not fall back on that 0.00 for takeType 1 rows; it rejects a missing price.
      */
     public BigDecimal getGoodsPrice() {
         if(goodsPrice == null){
@@ -85,12 +94,21 @@
 
     /**
      * takeType == 1 时分组码附加价格
+     *
+     * @throws IllegalStateException if the goods code is null or blank, or if takeType is 1 and no
+     *                               price is set; an unpriced row would otherwise share its key
+     *                               with rows priced at 0.00
      */
     public String getGroupCode(){
+        String code = requireGoodsCode("build group code");
         if(takeType == 1){
-            return getGoodsCode() + getGoodsPrice().toString();
+            if(goodsPrice == null){
+                throw new IllegalStateException("Cannot build group code: take type 1 groups by price, but no price is set on "
+                        + describeRow());
+            }
+            return code + getGoodsPrice().toString();
         }else {
-            return getGoodsCode();
+            return code;
         }
     }
     public int getOmsUuid() {
@@ -117,6 +135,9 @@
         return isSelected;
     }
 
+    /**
+     * Accepts any value; a null or blank code is only reported when the row is copied or grouped.
+     */
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -159,6 +180,29 @@
 
     public void setWmsUuid(int wmsUuid) {
         this.wmsUuid = wmsUuid;
+    }
+
+    /**
+     * Returns the goods code, or throws if it is null or blank.
+     *
+     * @param action what was being attempted, used in the exception message
+     */
+    private String requireGoodsCode(String action) {
+        if (goodsCode == null || goodsCode.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": goods code is missing on " + describeRow());
+        }
+        return goodsCode;
+    }
+
+    /**
+     * Identifies this row in exception messages.
+     */
+    private String describeRow() {
+        return "goods row [goodsCode=" + goodsCode
+                + ", goodsName=" + goodsName
+                + ", wmsUuid=" + wmsUuid
+                + ", omsUuid=" + omsUuid
+                + ", takeType=" + takeType + "]";
     }
 
     public static class UniqueCodeInfo implements BaseModel {
